When a custom page cannot be added, the messages printed to stderr are inconsistent and sometimes unhelpful. Two carry no "AddCustomPage error" prefix, none names the page or its parent page, and the JPageSettings failure does not even say which class was rejected. A host that registers several pages cannot tell which one failed or why. Every failure should print one consistent line naming the page, its parent page, the class and the reason.

AddCustomPage has four ways to fail, and each prints its own message to System.err before returning false. If instantiation throws an Exception, it prints "Exception instantiating class " plus the class name and the exception text. A linkage Error prints the same shape starting with "Error instantiating class ". A non-JPanel prints "AddCustomPage error: Trying to add non-JPanel page (" plus the class name. A JPanel that is not a JPageSettings prints "AddCustomPage error: Trying to add custom page that does not implement JPageSettings interface", with no class at all. None of them mentions pageName or parentPage, even though those are what a host uses to identify the page it meant to add.

I want every failure to produce one line with the same shape: the "AddCustomPage error:" prefix, the page name and parent page in quotes, the class name in brackets, then a short reason. The simplest way to keep the four messages from drifting apart again is a small private static helper at the bottom of the class that takes pageName, parentPage, className and the reason and builds the line. The four println calls then become calls to it, each passing only its reason. I considered fixing each string in place, but four hand-built concatenations are exactly how the current mismatch arose. Showing a dialog instead is not an option either, because AddCustomPage runs before the JSchedUIFrame exists and may run in batch setup.

The control flow stays the same. Each branch still returns false at the same point, the catch clauses and the cast check are unchanged, and the method's comment that every failure prints to stderr and returns false is still accurate. A null pageName or parentPage concatenates as "null", which is acceptable in a diagnostic and needs no guard. The exception text is still appended through toString(), so nothing that was there before is lost.

Take AddCustomPage("Custom", "com.acme.Missing", "General Options"). Today it prints "Exception instantiating class com.acme.Missing: java.lang.ClassNotFoundException: com.acme.Missing". Afterwards it prints "AddCustomPage error: cannot add page "Custom" under "General Options" (com.acme.Missing): class could not be instantiated: java.lang.ClassNotFoundException: com.acme.Missing". For a JPanel subclass that lacks JPageSettings, today's line names nothing. Afterwards it ends with "(that class name): class does not implement the JPageSettings interface".

A test could capture System.err, call AddCustomPage with a plain JPanel class and with a class name that does not exist, and assert that the method still returns false and that the output contains the page name, the parent page and the class name. The existing success case with CustomPage should still return true and print nothing.

@@ -126,18 +126,18 @@
 		try {
 			obj = Class.forName(className).newInstance();	//test to make sure it is the right obj.
 		} catch(Exception e) {
-			System.err.println("Exception instantiating class " + className + ": " +
-				e.toString());
+			reportPageError(pageName, className, parentPage,
+				"class could not be instantiated: " + e.toString());
 			return false;
 		} catch(Error e) {		//Catch linkage error, make sure the class exists.
-			System.err.println("Error instantiating class " + className + ": " +
-				e.toString());
+			reportPageError(pageName, className, parentPage,
+				"class could not be loaded or linked: " + e.toString());
 			return false;
 		}
 
 		if(!(obj instanceof JPanel)) {	// we are expecting a JPanel object here
-			System.err.println("AddCustomPage error: " +
-				"Trying to add non-JPanel page (" + className + ")");
+			reportPageError(pageName, className, parentPage,
+				"class is not a JPanel");
 			return false;
 		}
 
@@ -146,8 +146,8 @@
 		try {	// we are expecting the customized page to implement the JPageSettings interface
 			JPageSettings jSettings = (JPageSettings) obj;
 		} catch(ClassCastException e) {
-			System.err.println("AddCustomPage error: " +
-				"Trying to add custom page that does not implement JPageSettings interface");
+			reportPageError(pageName, className, parentPage,
+				"class does not implement the JPageSettings interface");
 			return false;
 		}
 
@@ -197,4 +197,15 @@
 		if( f != null)
 			JSchedUISettings.FONT = f;
 	}
+
+	/**
+	 * Prints one AddCustomPage failure to stderr in a single, consistent form that names the
+	 * page, its parent page and the class, followed by the reason.
+	 */
+	private static void reportPageError(String pageName, String className,
+		String parentPage, String reason)
+	{
+		System.err.println("AddCustomPage error: cannot add page \"" + pageName +
+			"\" under \"" + parentPage + "\" (" + className + "): " + reason);
+	}
 }
